The playlist service can only load the tracks of a single URL per request. A player that wants to combine several sources, for example a few podcast feeds or more than one playlist of the same streaming service, has to start one request per URL and join the answers itself, and each answer arrives separately at the same receiver. The service should accept a list of URLs in one request and answer once with all their tracks, joined in the order given. Requests that pass one URL, as every player does today, must get exactly the answer they get now.

Today onHandleIntent reads one string from EXTRA_URL, hands it to getGCAudioTrackItems and sends the resulting list under RESULT with STATUS_FINISHED. On failure it sends STATUS_ERROR with a title and subtitle. Each call to the subclass is tied to exactly one URL, and a receiver gets exactly one send per intent. There is no way for a screen to ask for the tracks of several sources and get them back as one list. The header comment already speaks of "the URL extras", but only one URL ever counts.

I want a second extra, EXTRA_URLS, holding a string array. The service collects the URLs to load with EXTRA_URL first, if present, and then the entries of EXTRA_URLS in order. It loads each one through the same getGCAudioTrackItems, joins the lists and sends them in a single STATUS_FINISHED. Because the subclasses all implement getGCAudioTrackItems for one URL, none of them needs to change. This includes DeezerService, which overrides onHandleIntent and delegates to super, so the base loop covers it too.

I could let the subclass contract take a list of URLs instead, but that would break every override and push the same looping into four classes. Starting several intents from the screen is the workaround I want to remove, so the joining belongs here.

The important constraint is that today's single-URL requests behave exactly as before. So the joining loop keeps the first loaded list as the result object itself, rather than copying it into a fresh list. With one URL, RESULT holds precisely what the subclass returned, null included. Later lists are appended to that first list with addAll, and null lists from later URLs are skipped. If the first list is null, the next non-null one takes its place. When neither extra is given, the collected list is a single null, so getGCAudioTrackItems(null) is still called once and still fails or succeeds as it does now.

For errors I keep the request all-or-nothing. The first AudioPlayerException or other exception ends the loop, and its title and subtitle are reported exactly as today. A partial list with a hidden failure would be confusing, because the screen has one state to show. To keep the log useful, `url` now tracks the URL being loaded. The existing Log.e line therefore names the one that failed, and its text stays the same for a single URL.

Duplicates and nulls inside the array are dropped while collecting, since loading the same feed twice only doubles the list. The URL in EXTRA_URL is kept as it stands, even if empty, because today an empty string is passed straight through. Only null entries of the array are skipped, not empty ones. An empty array with no EXTRA_URL falls back to the single null, just as a missing EXTRA_URL does today.

Two examples. Take an intent with EXTRA_URL "a" and EXTRA_URLS {"b", "a", null}. Today only "a" is loaded and RESULT holds its list. With the change the service loads "a" and then "b", and RESULT holds the tracks of "a" followed by those of "b". Now take an intent with only EXTRA_URLS {"b"}. Today getGCAudioTrackItems(null) is called, which probably throws and yields the generic STATUS_ERROR with texts 112 and 101105. With the change, "b" is loaded and STATUS_FINISHED carries its tracks.

Besides the new constant and the collecting helper, the header comment and the class javadoc describe the single URL extra and must be updated. A new comment inside the try explains the joining order and the first-failure rule. The download helper is untouched.

A test should pin several things. With one URL, the list sent under RESULT is the same instance the subclass returned, including null. With several URLs, order follows EXTRA_URL then EXTRA_URLS, and duplicates and null entries are ignored. A failure on the second URL yields STATUS_ERROR with that exception's title and subtitle and no RESULT. An intent with neither extra still calls the subclass once with null. The receiver must get exactly one send in every case.

@@ -1,7 +1,8 @@
 /*
  * Background worker that loads a player's track list. onHandleIntent reads the result receiver and
- * the URL extras, asks the subclass for track items and reports back once: either STATUS_FINISHED
- * with the items under RESULT, or STATUS_ERROR with a title and subtitle under the player's error
+ * the URL extras (one URL, a list of URLs, or both), asks the subclass for the track items of each URL
+ * and reports back once: either STATUS_FINISHED with all items joined under RESULT, or STATUS_ERROR with
+ * the first failure's title and subtitle under the player's error
  * keys. IntentService handles one intent at a time on a worker thread. download is the shared HTTP
  * helper that subclasses use.
  */
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Syncing service of a player's track list: turns the URL extra into items (getGCAudioTrackItems) and answers
- * the screen's result receiver with them under RESULT, or with the error's title and subtitle.
+ * Syncing service of a player's track list: turns the URL extras (EXTRA_URL first, then EXTRA_URLS) into items
+ * (getGCAudioTrackItems once per URL) and answers the screen's result receiver with them joined under RESULT,
+ * or with the error's title and subtitle.
  */
 public abstract class AbstractAudioPlaylistService extends IntentService {
 
     public static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+    /** Further URLs (String[]) whose tracks are appended, in order, after those of EXTRA_URL. */
+    public static final String EXTRA_URLS = "com.allevan.android.goevent.service.URLS";
     public static final String RESULT = "com.allevan.android.goevent.service.RESULT";
 
     public AbstractAudioPlaylistService(String name) {
@@ -38,12 +42,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(GOSyncingFragment.STATUS_RECEIVER);
-        String url = intent.getStringExtra(EXTRA_URL);
+        ArrayList<String> urls = getUrls(intent);
+        String url = urls.get(0);
         Bundle result = new Bundle();
         int resultCode;
         try {
             // This runs on the worker thread, so blocking network calls are allowed here.
-            ArrayList<GOAudioTrackItem> items = getGCAudioTrackItems(url);
+            // The lists are loaded one after the other and joined in the order of the URLs;
+            // the first failure ends the request and is reported alone.
+            ArrayList<GOAudioTrackItem> items = null;
+            for (String each : urls) {
+                url = each;
+                ArrayList<GOAudioTrackItem> loaded = getGCAudioTrackItems(each);
+                if (items == null) {
+                    items = loaded;
+                } else if (loaded != null) {
+                    items.addAll(loaded);
+                }
+            }
             result.putParcelableArrayList(RESULT, items);
             resultCode = GOSyncingFragment.STATUS_FINISHED;
         } catch (AudioPlayerException e) {
@@ -62,6 +78,30 @@
         }
     }
 
+    /**
+     * The URLs a request asks for: EXTRA_URL first when given, then the entries of EXTRA_URLS in order,
+     * each only once and without nulls; a single null when neither extra names a URL.
+     */
+    private static ArrayList<String> getUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            urls.add(url);
+        }
+        String[] more = intent.getStringArrayExtra(EXTRA_URLS);
+        if (more != null) {
+            for (String each : more) {
+                if (each != null && !urls.contains(each)) {
+                    urls.add(each);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(null);
+        }
+        return urls;
+    }
+
     public abstract ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String url) throws Exception;
 
     /** The text a web service answers at url (with an Authorization header when given); IOException unless 200. */
